On the resume screen, leaving with Back throws away whatever has been typed or picked since the last save, with no warning. The header arrow finishes the screen straight away, and the system Back key gets no special treatment either. With six fields to fill, one stray tap can cost the whole form.

Ask the user to confirm before leaving when the form differs from what the server holds, and let them stay and carry on. An untouched, freshly loaded or just saved form should still close at once, and each way back should lead where it leads today.

The header arrow branch, R.id.LlBack, only decides where the user lands. If JobSeekingIntentionActivity is already in the AppManager stack it calls finish(); otherwise it navigates there first and then calls finish(). Neither path looks at the form, so anything entered since the last save disappears with the screen.

The hardware or gesture Back is the same problem by another door. Unless the base class does something of its own, which I should check, it falls through to the platform default and closes the screen. A prompt on the arrow alone would leave the more commonly used exit unprotected, so both exits have to go through the same question.

The question itself is whether the form differs from what the server has. A simple dirty flag set by the input listeners looks tempting, but filling the views from a fetched resume goes through those same views and probably fires those same listeners, so a freshly loaded form would count as edited. A flag also stays set when the user changes a value and then changes it back. I prefer comparing two values: the form as it stands now, and the form as the server last had it.

A small private data class with six strings fits this, because its generated equality is exactly the comparison I need. All six default to an empty string, so a fresh instance describes a blank form. That is the right starting baseline: until a resume has loaded, nothing is known to be saved, and anything the user enters counts as unsaved.

For education and experience I compare degreeId and workExperience, not the labels on screen. The codes are what gets sent, and the education label may well appear later than its code because it needs the option list. Comparing labels could make an untouched form look changed for a moment, or hide a real difference if a label never arrives.

The baseline after loading needs some care. The obvious move is to read the whole form back once the views are filled, but that is wrong when the user has been quicker than the network. Suppose the user taps the boy option while the request is running and the stored sex is null. Nothing in the response touches that group, so reading the form back would record "1" as already saved, and leaving would silently drop it. I therefore take the sex, certificate, education and experience baseline from the response, where sex becomes "" and the form is correctly seen as changed.

Name and age are different. As far as I can tell both are written unconditionally from the response, so reading them back from the views right afterwards is safe. It is also better for the name, since an input filter on the field could shorten a stored value, and comparing against the raw string would then report a change nobody made. The sex and certificate codes need one normalisation: only "1" and "2" correspond to an option, so any other stored value has to count as nothing chosen, matching the empty string that an unchecked group gives.

The other moment the baseline moves is a successful save. The existing comment there says the screen is not finished, so the user can return to it with Back. Without refreshing the baseline, a person who has just saved would be warned about losing saved data. The value to record is the one that was sent, captured before the request starts, not the form when the response lands. If the user alters the age while the save is in flight, that later change really is unsaved and must still raise the prompt.

That makes it natural for updateUserResume to send the fields of the same captured form. At present it reads the views inline and turns boyRb and haveRb into "1" or "2". The captured form gives the same "1" and "2" for a checked option and an empty string for none. According to the comment in that method, checkEmptyData only calls it once both groups have a choice, so the empty string should never go out and the request keeps its values and argument order. The two ids from App.instance.userDetailBean stay as they are.

Take a concrete case. The server returns name "Li", sex "1", age "27", degreeId "3", workExperience "5" and flag "1". The user changes the age to "30" and taps the arrow. Today finish() runs and "30" is gone. With the comparison in place, the current form holds "30" against a baseline of "27", so a dialog asks first; choosing to continue leaves "30" where it is, and choosing to leave runs the same navigation as before. If the user sets the age back to "27", the two values are equal and the screen closes without a word.

The navigation for the arrow moves into its own method, unchanged, and is handed to the confirmation as an action. The system Back hands over super.onBackPressed() instead. I deliberately do not merge the two destinations: the arrow may open the intention screen when it is missing from the stack, the default Back does not, and unifying them would be a separate decision about navigation. Other screens open this one by its route with a plain navigation() call, so nothing changes for them.

For the prompt I use the platform AlertDialog. ChooseWheelViewDialog is built around a wheel and does not suit a yes or no question. The dialog sits in a nullable field, as the pickers do, so a second request while it is showing is ignored. One stale case remains: a prompt opened while a save is still running would claim unsaved data after that save succeeds, so the success path dismisses it. Dismissing never leaves the screen, so it is harmless even if the user has edited since.

A failed save or a failed load leaves the baseline alone, which errs towards asking. If the load fails and the user touched nothing, the blank form equals the blank baseline and Back is immediate. A name made only of spaces does count as a change; that is a little strict, but trimming would make the comparison disagree with the text that is actually sent.

Tests should pin the comparison and both exits. A blank form and a freshly loaded one leave without a dialog; one changed field brings it up from the arrow and from system Back; staying keeps every value; leaving follows the original route for that exit. Two further cases deserve their own test: an option picked before a response that has no value for it, and a field edited between sending a save and its success, both of which must still prompt. A final check should confirm that the save request carries the same arguments as now for each choice of sex and certificate.

@@ -5,10 +5,13 @@
  * views and runs the list loaders again with the stored keys so their labels can be shown. Every
  * input change calls setSaveColor, which selects the submit button only when all six fields are
  * filled. degreeId and workExperience hold the codes behind the education and experience labels,
- * and updateUserResume sends those codes rather than the labels.
+ * and updateUserResume sends those codes rather than the labels. savedForm holds the values the
+ * server is known to have. Leaving the screen while the form differs from it asks the user to
+ * confirm first.
  */
 package com.bellevex.teacherjobs.activity.toc
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,6 +75,25 @@
     private var experienceStringList = mutableListOf<String>()
 
     /**
+     * The six fields in the form they are sent to the server. An empty string means the field is
+     * not filled, so the defaults describe a blank form.
+     */
+    private data class ResumeForm(
+        val realName: String = "",
+        val sex: String = "",
+        val age: String = "",
+        val degreeId: String = "",
+        val workExperience: String = "",
+        val certificate: String = ""
+    )
+
+    //服务器上已保存的内容
+    private var savedForm = ResumeForm()
+
+    //未保存离开提示弹窗
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Resets the status bar to dark icons without fitting system windows, so the layout draws
      * under the status bar.
      */
@@ -162,18 +184,7 @@
         when (v?.id) {
             //返回
             R.id.LlBack -> {
-                // If the intention screen is already in the AppManager stack, finishing returns to
-                // it. Otherwise it is opened first so the user does not land outside this flow.
-                if (AppManager.getInstance()
-                        .getActivity(JobSeekingIntentionActivity::class.java) != null
-                ) {
-                    finish()
-                } else {
-                    //求职意向
-                    ARouter.getInstance()
-                        .build("/app/main/JobSeekingIntentionActivity").navigation()
-                    finish()
-                }
+                confirmLeave { returnToIntention() }
             }
             //年龄
             R.id.ageLl -> {
@@ -195,6 +206,72 @@
                 checkEmptyData()
             }
         }
+    }
+
+    /**
+     * The system Back key asks the same question as the header arrow, but keeps its own default
+     * way of leaving.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    //返回求职意向
+    private fun returnToIntention() {
+        // If the intention screen is already in the AppManager stack, finishing returns to
+        // it. Otherwise it is opened first so the user does not land outside this flow.
+        if (AppManager.getInstance()
+                .getActivity(JobSeekingIntentionActivity::class.java) == null
+        ) {
+            //求职意向
+            ARouter.getInstance()
+                .build("/app/main/JobSeekingIntentionActivity").navigation()
+        }
+        finish()
+    }
+
+    //有未保存的内容时，离开前先确认
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == savedForm) {
+            leave()
+            return
+        }
+        //弹窗已显示时不再重复弹出
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("简历信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    //当前填写的内容
+    private fun currentForm(): ResumeForm {
+        // Education and experience are taken as codes, not labels, because the education label can
+        // arrive later than its code.
+        return ResumeForm(
+            realName = binding.realNameEt.text.toString(),
+            sex = when (binding.sexRp.checkedRadioButtonId) {
+                R.id.boyRb -> "1"
+                R.id.girlRb -> "2"
+                else -> ""
+            },
+            age = binding.ageTv.text.toString(),
+            degreeId = degreeId,
+            workExperience = workExperience,
+            certificate = when (binding.certificateRp.checkedRadioButtonId) {
+                R.id.haveRb -> "1"
+                R.id.unHaveRb -> "2"
+                else -> ""
+            }
+        )
+    }
+
+    // Only "1" and "2" stand for an option. Any other stored value counts as nothing chosen.
+    private fun choiceCode(code: String?): String {
+        return code?.takeIf { it == "1" || it == "2" } ?: ""
     }
 
     //赋值年龄集合
@@ -530,6 +607,16 @@
                         // Runs once after everything is filled in, so a complete saved resume
                         // shows the submit button as ready right away.
                         setSaveColor()
+                        // Choices come from the response, not the views: an option the user picked
+                        // before the response arrived is not saved yet.
+                        savedForm = ResumeForm(
+                            realName = binding.realNameEt.text.toString(),
+                            sex = choiceCode(bean.data?.sex),
+                            age = binding.ageTv.text.toString(),
+                            degreeId = bean.data?.degreeId ?: "",
+                            workExperience = bean.data?.workExperience ?: "",
+                            certificate = choiceCode(bean.data?.flag)
+                        )
                     } else {
                         if (bean != null) {
                             val message = bean.message
@@ -604,28 +691,21 @@
      * 保存简历基本信息
      */
     private fun updateUserResume() {
-        // The ids come from the app-wide user details and may be null. Sex is sent as "1" when boy
-        // is checked and "2" otherwise. The certificate flag is sent as "1" when "have" is checked
-        // and "2" otherwise. checkEmptyData only calls this after one option in each group is
-        // checked, so "2" always reflects an explicit choice.
+        // The ids come from the app-wide user details and may be null. Sex is sent as "1" for boy
+        // and "2" for girl, the certificate flag as "1" for "have" and "2" for "have not".
+        // checkEmptyData only calls this after one option in each group is checked, so neither is
+        // sent empty. The form is captured once, so later edits are not mistaken for saved ones.
+        val form = currentForm()
         RetrofitFactory.getFactory().createService()
             .updateUserResume(
                 App.instance.userDetailBean?.id,
                 App.instance.userDetailBean?.appUserId,
-                binding.realNameEt.text.toString(),
-                if (binding.boyRb.isChecked) {
-                    "1"
-                } else {
-                    "2"
-                },
-                binding.ageTv.text.toString(),
-                degreeId,
-                workExperience,
-                if (binding.haveRb.isChecked) {
-                    "1"
-                } else {
-                    "2"
-                }
+                form.realName,
+                form.sex,
+                form.age,
+                form.degreeId,
+                form.workExperience,
+                form.certificate
             )
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
@@ -635,6 +715,9 @@
                     // On success the next step is opened and this screen is not finished, so Back
                     // returns here. On failure the server message is shown, if there is one.
                     if (bean != null && bean.code == 0) {
+                        savedForm = form
+                        // A prompt opened while the save was running is out of date now.
+                        discardDialog?.dismiss()
                         //完善信息
                         ARouter.getInstance().build("/app/main/toc/PerfectInformationActivity")
                             .navigation()
